The submit button's click action is only ever built inside the composable body, and the nine-way mapping of captured values into FormStateAction is written inline there. Any other place that should trigger the same submit, such as a keyboard "done" handler or a test, would have to copy that mapping by hand, including the non-obvious slots for typeState, stateHolder and onClick. The change checks are also nine separate booleans that must be kept in step with the constructor by hand. Callers should get the exact same action without a composer, while the remembered action behaves as it does today.

Today the group opened with c.X(1148955782) asks c.f about each of the nine captured values, one boolean per value, c1 through c9. It then reads the stored object with c.L and builds a new FormStateAction only when one of those booleans is true or the stored object is the m_2.a marker. The constructor call that does the building sits right there in the composable path. It passes the values in an order that differs from both the field order and the order of the c.f checks. typeState goes into the clearState slot, stateHolder into enabledState, and onClick into payload.

That mapping is the real content of this class, and nothing outside d can get at it. Anything else that wants to fire the same submit must either go through composition or repeat a nine-argument constructor call. Repeating it invites swapping typeState and stateHolder without anyone noticing. I want one public method, createAction, that builds the action from the captured fields. The composable path will call it too, so there is only one place where the mapping is written down.

The second half is the key check. Nine booleans OR-ed together with the non-short-circuit operator work, but they are easy to break. Someone tidying the code could turn the single bars into double bars. Then the later c.f calls would be skipped whenever an earlier one returns true, and the composer's slot bookkeeping would go out of step. I will move the check into a private helper that walks a fixed array of the captured values. It folds each result in with |=, so every c.f call still runs, always in the same order.

That order must stay exactly as it is now: issuerState, accountState, secretState, stateHolder, digitsState, periodState, algorithmState, typeState, onClick. The composer pairs each c.f call with a stored slot by position, so reordering would compare values against the wrong slots. I will keep this order separate from the constructor's argument order on purpose, and a comment on the array will say so. The obvious "cleanup" would be to reuse the constructor order for the keys, and that is the mistake to guard against.

I considered a simpler route: keep the nine c.f calls inline and pull only the constructor call out. That would leave the fragile OR chain in place. I also considered passing the fields to c.f through a varargs helper. But I only know c.f from its single-argument use here, so the loop calls it the same way, once per value, and needs nothing new from the composer.

createAction returns a fresh FormStateAction on every call. Outside composition there is no stored slot, so nothing is reused, and the comment on the method will say that. Inside d the behaviour stays the same. The result is written back with c.i0 only when something changed or the marker was read, then cast to a_2, and c.p(false) still closes the group before q8_2.f draws the button with ThemeTokens.PrimaryStyle. I will declare the return type as FormStateAction rather than a_2. The existing code only casts the stored Object to a_2, so naming the concrete type avoids any new assumption.

Now a worked example. Say only digitsState differs from the previous pass. Today c5 comes back true, the OR is true, and a new action is built from the nine fields and stored. With the helper, the loop reaches the fifth element and gets true, so changed becomes true. It still calls c.f for periodState, algorithmState, typeState and onClick, then returns true, and d stores createAction(). That yields the same nine-argument construction. Now say nothing differs and the stored slot holds the old action. Both versions see all nine checks false and a value other than m_2.a, so they reuse the stored action unchanged.

The first-call case also carries over. When c.L returns m_2.a, the condition is true whatever the checks report, exactly as before, because the marker test is still OR-ed in after the helper's result. I am keeping the helper's call ahead of c.L, just as the nine c.f calls come before c.L today, so the slot reads happen in the same sequence. The loop lives in keysChanged, outside d, so its variable cannot shadow d's parameter key.

A test should check that createAction passes each field into the right FormStateAction slot, with typeState as clearState, stateHolder as enabledState and onClick as payload. It should also check that d still calls c.f exactly nine times, in the order above, even when the first check returns true. The header comment and the inline comments will be updated: the mapping comment moves onto createAction, and the header mentions that the action can be built without a composer.

@@ -2,7 +2,9 @@
  * Supplies the click action for a button drawn by q8_2.f with ThemeTokens.PrimaryStyle. The action
  * is a mode 0 FormStateAction built over the nine captured values. Inside a group opened with c.X
  * and closed with c.p(false), a stored object is read back and rebuilt only when needed, so
- * repeated calls to d reuse one action while the captured values stay the same.
+ * repeated calls to d reuse one action while the captured values stay the same. The same action
+ * can be built without a composer through createAction, for example to submit from a keyboard
+ * handler.
  */
 package app.vault;
 
@@ -44,22 +46,12 @@
     } else {
       {
         c.X(1148955782);
-        boolean c1 = c.f(issuerState);
-        boolean c2 = c.f(accountState);
-        boolean c3 = c.f(secretState);
-        boolean c4 = c.f(stateHolder);
-        boolean c5 = c.f(digitsState);
-        boolean c6 = c.f(periodState);
-        boolean c7 = c.f(algorithmState);
-        boolean c8 = c.f(typeState);
-        boolean c9 = c.f(onClick);
+        boolean changed = keysChanged(c);
         Object value = c.L();
         // A new action replaces the stored one when any c.f check returns true or c.L returns the
         // m_2.a marker; otherwise the earlier FormStateAction is reused as it is.
-        if (c1 | c2 | c3 | c4 | c5 | c6 | c7 | c8 | c9 || value == m_2.a) {
-          // typeState lands in FormStateAction's clearState slot, stateHolder in enabledState, and
-          // onClick in payload, which mode 0 runs when it cannot step back a page.
-          value = new FormStateAction(issuerState, accountState, secretState, digitsState, periodState, algorithmState, typeState, stateHolder, onClick);
+        if (changed || value == m_2.a) {
+          value = createAction();
           c.i0(value);
         }
         a_2 onClick2 = (a_2) value;
@@ -69,6 +61,17 @@
       }
     }
     return o_2.a;
+  }
+
+  /**
+   * Builds the mode 0 FormStateAction for the captured values. Outside composition every call
+   * returns a fresh action; inside d the result is stored and reused until a captured value
+   * changes.
+   */
+  public FormStateAction createAction() {
+    // typeState lands in FormStateAction's clearState slot, stateHolder in enabledState, and
+    // onClick in payload, which mode 0 runs when it cannot step back a page.
+    return new FormStateAction(issuerState, accountState, secretState, digitsState, periodState, algorithmState, typeState, stateHolder, onClick);
   }
 
   public DialogContentLambda(c1_2 issuerState, c1_2 accountState, c1_2 secretState, c1_2 digitsState, c1_2 periodState, c1_2 algorithmState, c1_2 typeState, q2_2 stateHolder, a_2 onClick) {
@@ -82,4 +85,21 @@
     this.typeState = typeState;
     this.onClick = onClick;
   }
+
+  // The composer pairs each c.f call with a stored slot by position, so this order must stay as
+  // it is; it deliberately differs from FormStateAction's argument order.
+  private Object[] capturedKeys() {
+    return new Object[] {
+      issuerState, accountState, secretState, stateHolder, digitsState, periodState, algorithmState, typeState, onClick
+    };
+  }
+
+  // Every c.f call runs, even after one has returned true, so the slot reads stay in step.
+  private boolean keysChanged(k0_2 c) {
+    boolean changed = false;
+    for (Object captured : capturedKeys()) {
+      changed |= c.f(captured);
+    }
+    return changed;
+  }
 }
